When registering a module for initialization, the config pointer can only be left out by emptying its name, type and class one by one. Emptying just the name is accepted, yet the type and class still end up in the new InitFunction. A half-entered pointer also blocks finishing until it is completed or its name is removed.

Make it possible to leave the config pointer out as a whole. While it is left out it must neither block finishing nor be written, and the entered values must survive so it can be brought back. By default everything behaves as today.

The config pointer consists of three separate strings: a name, a type and a class. They start as null, and the code has no notion of the pointer as one thing that is either wanted or not. Whether a pointer is wanted has to be read off the contents of the strings, and the two places that do so answer the question differently.

In canFinish only the name counts. If it is non-empty, the type and the class must both be non-empty, otherwise the step returns the error held in INVALID_CFG_PTR_ADDITIONS. If the name is null or empty, the type and class are not looked at, and the comment there says openly that a type or class without a name passes.

In performFinish each string decides for itself. The name, type and class are each tested with Strings.isNullOrEmpty and added to the container operation independently. So the name that switches the check off does not switch the other two parameters off. That mismatch is the cause of the awkwardness: clearing the name looks like dropping the pointer, but it only drops one third of it.

Take a name of "Can_Config", a type of "Can_ConfigType" and a class of "Can_Class", and suppose the user decides against the pointer and empties the name. Today canFinish does not object to the pointer, and performFinish skips CONFIG_PTR_NAME_DEFREF but still writes "Can_ConfigType" under CONFIG_TYPE_DEFREF and "Can_Class" under CONFIG_PTR_CLASS_DEFREF. The container then describes a pointer without a name. With the pointer switched off, none of the three is added, whether or not the name was emptied first.

The opposite case is a name of "Can_Config" with the type and class still null. Today the pointer check returns "Please provide a Config Ptr Type and a Config Ptr Class." and the step cannot finish. Switched off, that check is skipped and canFinish goes on to its last question, whether the container operation can execute. Left on, the same input gives the same error as before.

I want an explicit boolean for this, configPointerUsed, with a getter and a setter. It starts as true, so anyone who never touches it gets the present checks and the present parameters. SelectModuleForInitialization creates this step with itself and the project context, and since the constructor signature does not move, that call keeps working as it stands.

One alternative is to make canFinish reject a type or class that has no name. That would close the mismatch too, but it would turn input that is accepted today into an error, and it would still force the user to empty every field to get rid of the pointer. Another is to let an empty name suppress the type and class in performFinish. That silently drops values someone typed in and changes what existing input produces. I prefer to leave both behaviours alone while the pointer is in use and offer a clear way to leave it out.

A method that simply nulls the three strings would be smaller still, but it loses what was entered. Someone comparing the two variants, or switching the pointer off by mistake, would have to type everything again. Keeping the values means switching off and on again is harmless, and it also means the three getters go on reporting what was entered. The Javadoc of the new getter has to say that, because a reader could otherwise assume that a switched-off pointer reads as null.

The setter follows the convention the class comment describes: store the value, call notifyListeners, return this. The notification matters here in particular, since flipping the switch can change the outcome of canFinish in either direction, and whoever listens probably re-evaluates that status. Setting a pointer name does not turn the switch back on by itself. An implicit link of that kind would make the result depend on the order of the calls, which is hard to explain in a chained style.

The new accessors live on the class and carry no Override annotation, because I am not widening IConfigureModuleInitFunction here. The setter still returns that interface type, like the neighbouring setters, so in a chain it has to come first or be called on its own. If the editor page works only through the interface, the pair has to be declared there before a checkbox can be bound to it; that still needs checking and is a separate step.

Putting the switch into canFinish as another nested condition would give three levels of if around one return. I would rather move the completeness question into a small private method that answers yes or no, and have canFinish combine it with the switch. Strings.isNullOrEmpty covers the same null and empty cases as the handwritten comparisons and is already what performFinish uses, so the answer is identical for every combination of the three strings.

The three parameter blocks of performFinish move in the same way into a private method that takes the operation builder, called only when the pointer is in use. The call sits exactly where the blocks are now, ahead of the additional init code, and inside it the order stays name, type, class. The parameters therefore reach the builder in the same sequence as before, and each one is still skipped individually when it is empty.

Some comments would become false or incomplete and have to follow. The description of INVALID_CFG_PTR_ADDITIONS must mention that the pointer is in use, and the class comment should introduce the switch. The comment above the pointer fields says they are written whenever they are non-empty, which is no longer the whole condition. It also speaks of the name and four fields after it, while there are only three: the type, the class and the additional init code. Since I am rewording that sentence anyway, the count should be right. The additional init code is not part of the pointer and must not be affected by the switch.

Tests should pin down the default first: a fresh step reports the pointer as used, a name without a type still yields the error, and a type without a name is still written. Then, with the switch off, the name-only input must get past the pointer check, and a complete pointer must leave all three parameters out of the created container while non-empty additional init code is still there. Last, switching off and on again must write the originally entered values, and each call of the setter must notify the listeners.

@@ -5,7 +5,9 @@
  * module short name. Each setter stores its value, calls notifyListeners and returns this, so
  * calls can be chained. canFinish runs its checks in a fixed order and returns the first status
  * that is not OK. performFinish builds one container operation under BswInitialization and returns
- * the created container together with the run status.
+ * the created container together with the run status. The config pointer can be left out as a whole
+ * with setConfigPointerUsed. Its name, type and class are then neither checked nor written, but the
+ * entered values are kept.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init.moduleinitassist;
 
@@ -36,8 +38,8 @@
    implements IConfigureModuleInitFunction
 {
    /**
-    * Returned by canFinish when a config pointer name is set but the pointer type or the pointer
-    * class is null or empty.
+    * Returned by canFinish when the config pointer is in use and its name is set, but the pointer
+    * type or the pointer class is null or empty.
     */
    final static String INVALID_CFG_PTR_ADDITIONS = "Please provide a Config Ptr Type and a Config Ptr Class.";
 
@@ -59,8 +61,15 @@
    private String initPhase;
 
    /**
-    * The name and the four fields after it start as null, and performFinish writes them only when
-    * they are non-empty.
+    * Starts as true, so a config pointer that has been entered is checked and written. While it is
+    * false, canFinish ignores the pointer name, type and class, and performFinish leaves them out.
+    * The three values themselves are not cleared.
+    */
+   private boolean configPointerUsed = true;
+
+   /**
+    * The name and the three fields after it start as null, and performFinish writes them only when
+    * they are non-empty. The pointer name, type and class also need configPointerUsed to be true.
     */
    private String configPointerName;
 
@@ -184,6 +193,34 @@
    public IConfigureModuleInitFunction setInitPhase(final String initPhase)
    {
       this.initPhase = initPhase;
+      this.notifyListeners();
+      return this;
+   }
+
+
+   /**
+    * Tells whether the config pointer takes part in the new InitFunction. The getters for the
+    * pointer name, type and class return the entered values in either case.
+    *
+    * @return true if the config pointer is checked and written, which is the default
+    */
+   public boolean isConfigPointerUsed()
+   {
+      return this.configPointerUsed;
+   }
+
+
+   /**
+    * Switches the config pointer on or off as a whole. Switching it off keeps the entered name,
+    * type and class, so switching it on again brings them back unchanged. Setting one of these
+    * values does not change the switch.
+    *
+    * @param configPointerUsed
+    *           false to leave the config pointer name, type and class out of the new InitFunction
+    */
+   public IConfigureModuleInitFunction setConfigPointerUsed(final boolean configPointerUsed)
+   {
+      this.configPointerUsed = configPointerUsed;
       this.notifyListeners();
       return this;
    }
@@ -314,15 +351,10 @@
          return initPhaseStatus;
       }
 
-      // A config pointer name is optional, but once it is non-empty both the type and the class
-      // become mandatory. Setting a type or class without a name passes this check.
-      if((this.configPointerName != null && !this.configPointerName.isEmpty()))
-      {
-         if(this.configPointerType == null || this.configPointerType.isEmpty() || this.configPointerClass == null
-            || this.configPointerClass.isEmpty())
-         {
-            return StatusUtil.error(INVALID_CFG_PTR_ADDITIONS);
-         }
+      // A config pointer that is switched off is never written, so it may stay incomplete.
+      if(this.configPointerUsed && isConfigPointerIncomplete())
+      {
+         return StatusUtil.error(INVALID_CFG_PTR_ADDITIONS);
       }
 
       // This final check builds only the BswInitialization container operation, without the
@@ -331,6 +363,43 @@
          .container(EcuCDefRefs.BSW_INITIALIZATION_DEFREF)
          .buildAll()
          .canExecute();
+   }
+
+
+   /**
+    * A config pointer name is optional, but once it is non-empty both the type and the class become
+    * mandatory. A type or class without a name does not count as incomplete.
+    */
+   private boolean isConfigPointerIncomplete()
+   {
+      return !Strings.isNullOrEmpty(this.configPointerName)
+         && (Strings.isNullOrEmpty(this.configPointerType) || Strings.isNullOrEmpty(this.configPointerClass));
+   }
+
+
+   /**
+    * Adds the config pointer name, type and class to the operation, each only when its value is
+    * non-empty. The caller decides whether the config pointer is used at all.
+    *
+    * @param containerOperationBuilder
+    *           the builder that currently describes the InitFunction subcontainer
+    */
+   private void addConfigPointerParameters(final IContainerOperationBuilder containerOperationBuilder)
+   {
+      if(!Strings.isNullOrEmpty(this.configPointerName))
+      {
+         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_PTR_NAME_DEFREF, null, this.configPointerName);
+      }
+
+      if(!Strings.isNullOrEmpty(this.configPointerType))
+      {
+         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_TYPE_DEFREF, null, this.configPointerType);
+      }
+
+      if(!Strings.isNullOrEmpty(this.configPointerClass))
+      {
+         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_PTR_CLASS_DEFREF, null, this.configPointerClass);
+      }
    }
 
 
@@ -352,19 +421,10 @@
          containerOperationBuilder.parameter(EcuCDefRefs.HEADER_DEFREF, null, this.headerFile);
       }
 
-      if(!Strings.isNullOrEmpty(this.configPointerName))
-      {
-         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_PTR_NAME_DEFREF, null, this.configPointerName);
-      }
-
-      if(!Strings.isNullOrEmpty(this.configPointerType))
-      {
-         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_TYPE_DEFREF, null, this.configPointerType);
-      }
-
-      if(!Strings.isNullOrEmpty(this.configPointerClass))
-      {
-         containerOperationBuilder.parameter(EcuCDefRefs.CONFIG_PTR_CLASS_DEFREF, null, this.configPointerClass);
+      // Name, type and class belong together, so one switch decides about all three.
+      if(this.configPointerUsed)
+      {
+         addConfigPointerParameters(containerOperationBuilder);
       }
 
       if(!Strings.isNullOrEmpty(this.additionalInitCode))
